The talk queue stalls for good when its first entry is null. Today a null head is handled as if the queue were empty: the queue-empty path runs and the null entry stays where it is. Every talk behind it, and every talk queued later, sits unsent, because each new pass sees the same null head. A null head should be discarded the way a failed head is, and draining should continue with the next talk. Only a truly empty list should reach the queue-empty path. The class description must say the same.

The drainer's `run` opens with a bare `this.queue.pendingTalks.size();` whose result is thrown away. Then comes one compound test: `!(this.queue.pendingTalks.size() == 0 || this.queue.pendingTalks.get(0) == null)`. Only when the list is non-empty and its head is non-null does the body run. The body fetches the head again, drops it if `getFailed()` is true and schedules a new `QueueDrainer` 200 ms later. In every other case control falls to `this.queue.handler.post(new QueueEmptyRunnable(this))`.

The flaw is that an empty list and a null head share that last path. A null head is not an empty queue. The list still holds at least one entry, and there may be real talks after it. Nothing on the queue-empty path removes the null, so the list keeps it at index 0. Elsewhere in the program new talks are enqueued by posting a fresh `QueueDrainer`, and the remove step after a finished talk does the same. Each of those passes fetches index 0, finds null again, and goes back to the queue-empty path. The queue cannot move past it, so one bad entry blocks every talk behind it for good.

Take a list holding null and then a text talk. Today the pass posts `QueueEmptyRunnable` and returns, and the text talk is never sent. With the fix, the null is removed, a pass runs 200 ms later, the text talk is not a file, image, video or audio, and it goes to `TalkQueue.sendTalk`. Take a list holding only null. Today the queue-empty path runs at once, but the list keeps size 1, so the next talk enqueued is stuck behind it. With the fix, the null is removed and the follow-up pass finds the list empty. Only then does it post `QueueEmptyRunnable`.

The treatment the code already gives a failed head is the right model. A failed head is removed with `pendingTalks.remove(0)` and another pass is scheduled with the same 200 ms delay. That is exactly what a null head needs. So I fold the null test into that branch, `talkInfo == null || talkInfo.getFailed()`, and move the removal and rescheduling into a small private helper. Both cases then share one statement of what dropping a head means. I considered putting the null check just before the queue-empty post and removing the entry there. That keeps the two concerns split across the method, and the empty case and the null case would still share one condition. Testing for emptiness alone in the outer `if` and classifying the head inside is clearer.

The outer test becomes `this.queue.pendingTalks.size() != 0`. The head is fetched once and checked for null before any call on it, so `getFailed()` can never be reached with a null reference. The unused `size()` call at the top of `run` goes away, because the new condition reads the size it needs. The queue-empty branch is untouched for a truly empty list, so an empty queue still posts `QueueEmptyRunnable` at once, as before.

Several cases stay as they are. Several null entries in a row are each removed by one pass, 200 ms apart, the same pacing failed heads already get. A null followed by a failed talk is also handled one entry per pass. The uploading-head case still returns without scheduling anything. I am deliberately not touching that. Polling there could run a pass after the upload ends but before `TalkResultCallback` removes the talk, which would send the talk twice. The file, media and direct-send routes do not change.

One difference is visible outside this class. For a null head, `QueueEmptyRunnable` no longer runs right away. It runs only once a later pass finds the list actually empty. That is the intended behaviour, since the queue was not empty before. The class comment says that a null head goes to the queue-empty path, so it needs rewording: failed and null heads are both dropped, and only an empty list reaches the queue-empty path.

A test should seed `pendingTalks` with null followed by a direct-send talk. It should check that after the delayed pass the null is gone and `sendTalk` receives the talk, and that `QueueEmptyRunnable` was not posted on the first pass. A second test with a list holding only null should show the entry removed and the queue-empty path reached on the follow-up pass. A third, with an empty list, should confirm the queue-empty path runs at once, as it does now.

@@ -1,9 +1,8 @@
 /*
- * Processes the head of a talk queue one talk at a time. A failed head is dropped and another pass
- * is scheduled, while a head still uploading ends the pass. Any other head is routed by type to a
+ * Processes the head of a talk queue one talk at a time. A failed or null head is dropped and another
+ * pass is scheduled, while a head still uploading ends the pass. Any other head is routed by type to a
  * file send, a media upload or a direct send, each finishing through TalkResultCallback, which
- * removes the talk and schedules the next pass. An empty list or a null head goes to the
- * queue-empty path instead.
+ * removes the talk and schedules the next pass. Only an empty list goes to the queue-empty path.
  */
 package o;
 
@@ -23,12 +22,12 @@
 
     @Override
     public final void run() {
-        this.queue.pendingTalks.size();
-        if (!(this.queue.pendingTalks.size() == 0 || this.queue.pendingTalks.get(0) == null)) {
+        if (this.queue.pendingTalks.size() != 0) {
             TalkInfo talkInfo = this.queue.pendingTalks.get(0);
-            if (talkInfo.getFailed()) {
-                this.queue.pendingTalks.remove(0);
-                this.queue.handler.postDelayed(new QueueDrainer(this.queue), 200);
+            // A null head cannot be sent, but talks may still wait behind it, so it is dropped
+            // like a failed head instead of being treated as an empty queue.
+            if (talkInfo == null || talkInfo.getFailed()) {
+                dropHeadAndContinue();
                 return;
             }
             // A head that is still uploading ends the pass without scheduling another, so the
@@ -68,4 +67,11 @@
         }
         this.queue.handler.post(new QueueEmptyRunnable(this));
     }
+
+    // Drops a head that cannot be processed and schedules another pass, which reaches the
+    // queue-empty path once nothing is left.
+    private void dropHeadAndContinue() {
+        this.queue.pendingTalks.remove(0);
+        this.queue.handler.postDelayed(new QueueDrainer(this.queue), 200);
+    }
 }
